In a vote that takes images, an entry can hold up to nine of them, but the content picker lets the user select only one image at a time. Filling an entry means opening the gallery, confirming and waiting for the upload up to nine times.

Let the user select several images in one visit to the picker, up to the number of places still free in the entry, and upload them together so that they join the images already there. Video and audio entries keep taking a single file, and choosing the cover stays as it is.

The limit on selection sits in goChooseFile. For pos 0 the content picker is opened with selectionMode(PictureConfig.SINGLE), whatever mFileType holds. That is right for video and audio, where a new file replaces the old one, but image entries accumulate URLs in mUploadUrl up to maxNum, which is 9. A user with nine pictures therefore goes through the picker nine times, and each visit ends in its own upload with its own loading state.

The receiving side is half prepared for more. onActivityResult already loops over everything that PictureSelector.obtainMultipleResult returns, and it prefers compressPath over path for each item. However, inside that loop it calls goUploadFile(File) once per item, and that function calls showLoading, sends one request and reads only urlList[0] from the answer. With a single selection the loop runs once, so none of this matters today.

Switching only the picker to multiple selection would therefore be the smallest step, but I don't want to stop there. Three picked images would start three separate requests. The first one to succeed would call hideLoading while the other two are probably still running, and the URLs would be appended in the order in which the requests finish, not the order in which the user picked the images. For a vote entry the order of the pictures is part of what the user submits, so I prefer one request for the whole selection.

ImageRequest.upload already receives an ArrayList of files, and its listener receives a list of URLs, so the batch fits the call that is in use. I let the loop in onActivityResult only collect File objects, with the same choice between compressPath and path, and hand the whole list to goUploadFiles after the loop. If no item has a usable path, the list is empty and no upload starts, just as nothing is uploaded today in that case. The loading state is then shown once and hidden once per selection.

On success I pass each URL in turn to goUploadFile(String). That function already knows how to append an image to mUploadUrl and when to drop the add tile, so I don't need a second version of that logic for a batch. The price is that the strip is redrawn once per URL. With at most nine images, all handled in the same posted block on the main thread, I accept that in exchange for keeping a single place that appends to the comma-joined string.

The picker needs an upper bound as well, otherwise a user with seven images could select five more and exceed the cap. I compute the bound when the picker opens, as maxNum minus the number of URLs that getLists finds in mUploadUrl, and pass it to maxSelectNum. For types other than "1" the mode stays SINGLE and the bound is 1. Trimming the surplus after the upload would be the alternative, but it would send files only to discard them, and the user would not learn which ones were dropped.

Take an image entry whose mUploadUrl is "a,b" and a user who wants to add c and d. Under the present lines the picker returns only one item, so the first visit gives "a,b,c" and a second visit is needed to reach "a,b,c,d". Under the new lines the bound is 9 minus 2, which is 7, both images come back from one visit, and a single request turns "a,b" into "a,b,c,d". With eight images stored the bound is 1, so the user can add just the ninth. For a video entry with "v1" stored, picking another file still replaces it, because goUploadFile(String) keeps only the newest URL for that type.

Two things about ImageRequest still have to be checked. I rely on onUploadSuccess being called once for the whole list, with one URL per file in the order of the files; the signature suggests this, but it does not prove it. A failed request now probably costs the whole selection instead of one image. An empty urlList would make urlList[0] throw today, while the new loop simply adds nothing.

Several comments have to follow the behaviour. The text on goUploadFile(String) speaks of a File overload that no longer exists under that name, the one on onActivityResult describes separate uploads, and the one in goChooseFile says that the two pickers differ only in media filter and request code. The cover upload keeps sending one file per request, so its comment should say so. The renamed function is private, so VoteRuleActivity, which only refers to the class, is unaffected.

A test should pin down that a result with two images for request code 1 leads to one upload call with two files, and that both URLs end up in the submitted content in picking order. It should also check that an entry with eight images opens the picker with a limit of 1, and that a video entry still opens it in SINGLE mode.

@@ -94,7 +94,8 @@
      */
     private var mUploadUrl: String = ""
     /**
-     * Cap on images: when the list holds this many URLs, the add tile is left out.
+     * Cap on images: when the list holds this many URLs, the add tile is left out. The content
+     * picker offers only as many selections as are still free below it.
      */
     private val maxNum: Int = 9
     private var mIconUrl: String = ""
@@ -107,9 +108,9 @@
 
 
     /**
-     * String overload, reached from the File overload once an upload succeeds. Images accumulate,
-     * so "a,b" plus "c" gives "a,b,c", and the add tile is dropped at 9 entries. Other types keep
-     * only the newest URL and show no add tile, so a new file replaces the old one.
+     * Called by goUploadFiles for each URL once an upload succeeds. Images accumulate, so "a,b"
+     * plus "c" gives "a,b,c", and the add tile is dropped at 9 entries. Other types keep only the
+     * newest URL and show no add tile, so a new file replaces the old one.
      */
     override fun goUploadFile(mBean: String) {
         if (mFileType == "1") {
@@ -320,20 +321,25 @@
 
     /**
      * Request 1 comes from the content picker and request 2 from the cover picker. For each
-     * selected item, the compressed file is uploaded if it exists, otherwise the original path;
-     * items with neither are skipped.
+     * selected item, the compressed file is used if it exists, otherwise the original path;
+     * items with neither are skipped. Content files are collected first and uploaded together,
+     * in the order in which they were picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (null != data) {
                 val mList = PictureSelector.obtainMultipleResult(data)
+                val files = ArrayList<File>()
                 for (i in mList.indices) {
                     if (mList[i].compressPath != null) {
-                        mList[i].compressPath?.let { File(it) }?.let { goUploadFile(it) }
+                        mList[i].compressPath?.let { File(it) }?.let { files.add(it) }
                     } else if (mList[i].path != null) {
-                        mList[i].path?.let { File(it) }?.let { goUploadFile(it) }
+                        mList[i].path?.let { File(it) }?.let { files.add(it) }
                     }
+                }
+                if (files.isNotEmpty()) {
+                    goUploadFiles(files)
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
@@ -351,26 +357,25 @@
     }
 
     /**
-     * Uploads one file and shows the loading state until it succeeds. The first returned URL is
-     * posted to the main thread and passed to the String overload, which updates mUploadUrl and
-     * the strip.
-     */
-    private fun goUploadFile(file: File) {
+     * Uploads the picked content files in one request and shows the loading state until it
+     * succeeds. The returned URLs are handled on the main thread, where each one is passed in
+     * turn to goUploadFile, which updates mUploadUrl and the strip.
+     */
+    private fun goUploadFiles(files: ArrayList<File>) {
         showLoading()
-        val files = ArrayList<File>()
-        files.add(file)
         ImageRequest(activity, this).upload(files).setListener(object : ImageRequest.Listener {
             override fun onUploadSuccess(urlList: List<String>) {
                 findViewById<SuperButton>(R.id.btnChooseIcon).post {
                     hideLoading()
-                    goUploadFile(urlList[0])
+                    urlList.forEach { goUploadFile(it) }
                 }
             }
         })
     }
 
     /**
-     * Same flow as the content upload, but the URL ends in the cover callback.
+     * Same flow as the content upload, but for a single file, and the URL ends in the cover
+     * callback.
      */
     private fun goUploadPicFile(file: File) {
         showLoading()
@@ -387,15 +392,20 @@
     }
 
 
-    // 0: pick the content file (request 1), otherwise pick the cover image (request 2)
+    // 0: pick the content files (request 1), otherwise pick the cover image (request 2)
     private fun goChooseFile(pos: Int) {
-        // The two pickers differ only in media filter and request code: content uses
-        // mPictureMimeType and result 1, the cover is always an image with result 2.
+        // The two pickers differ in media filter, request code and selection: content uses
+        // mPictureMimeType and result 1, the cover is always a single image with result 2.
+        // Image content can be picked several at a time, up to the places still free; video and
+        // audio content is always one file.
+        val isMultiple = mFileType == "1"
+        val selectNum = if (isMultiple) maxNum - getLists(mUploadUrl).size else 1
         if (pos == 0)
             PictureSelector.create(this)
                 .openGallery(mPictureMimeType)
                 .imageEngine(GlideEngine.getInstance())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                .maxSelectNum(selectNum)
                 .previewImage(true)
                 .isCamera(true)
                 .enableCrop(false)
